Every tap on the camera timeline's return-to-live button restarts playback, so an impatient user who taps several times keeps tearing down a stream that is only just starting. Please limit this to one restart per second. The first tap should still restart at once. Taps that follow too closely should lead to one further restart when the second is over, not be lost, and nothing should restart if the button has left the screen by then. Each tap should still move the timeline to the present and be counted in analytics. The scale button stays as it is.

For kind 0 the handler logs its analytics event, checks that the fragment has a manager, takes the current time, passes it to onPlayerPositionUpdate and onScrolling, and then calls retryPlayback on the manager. Nothing stands between the tap and that last call, so the number of restarts equals the number of taps. The fragment gives kind 0 to its live container and kind 1 to its zoom container, each with its own listener instance, so this concerns a button people press repeatedly when the picture is slow to appear.

Moving the position and the scroll is probably cheap, and it is correct to repeat, because each tap means "show me now". The restart is the costly part: retryPlayback probably drops the current stream and opens a new one, so a second tap a moment after the first throws away the progress the first one made. I therefore want to limit only the restart and leave the analytics event and the two timeline calls running on every tap.

The simplest approach is to ignore any tap that comes within a second of the last restart. I decide against it because of one sequence: the user taps return-to-live, drags the timeline to an earlier moment, and taps again, all within the second. Dropping that tap would move the timeline to now while the player might still be on the recording. Waiting for a pause before restarting is no better, since it would delay the ordinary single tap. So the first tap acts immediately, and a tap that arrives too early schedules one restart for the end of the second.

Take taps at uptime 50000, 50200 and 50400 ms. Today retryPlayback runs three times, once at each tap. With the limit, the tap at 50000 restarts at once and sets nextRestartAt to 51000. The tap at 50200 finds 800 ms left and posts a delayed restart. The tap at 50400 removes that one and posts another with 600 ms left. Playback restarts once more at about 51000, which makes two restarts. Two taps at 50000 and 53000 behave as they do now, because the wait is negative at the second one and it restarts directly.

Replacing the waiting task on each tap does not let steady tapping postpone the restart forever. The delay is always measured to the fixed nextRestartAt, not from the latest tap. Removing the task before computing the wait also covers the case where the main thread is late: if the deadline has passed but the task has not run yet, the new tap cancels it and restarts directly, so there are not two restarts back to back. On the very first tap delayedRestart is null, which removeCallbacks on a view accepts.

A delayed call brings a new concern, since the screen can close while it waits. The check for a manager in onClick only holds at the moment of the tap, so the task checks again, and it also requires the button to be attached to a window. The direct path needs no second check because it runs inside the existing one. The delayed restart deliberately does not move the timeline again: if the user has scrolled away in the meantime, pulling them back to now would be wrong. I expect retryPlayback to use whatever position the fragment holds then, but that still has to be checked in the manager.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with and does not jump when the wall clock is corrected. The timeline keeps its calendar time, since that is a real date. The state lives in the listener as plain fields, which is enough as clicks and view callbacks both run on the main thread. The instance for the scale button carries the fields too but never uses them, and its branch keeps its behaviour.

A test should pin down that a single tap restarts synchronously, that three quick taps give one restart immediately and exactly one more after the clock passes a second, and that the position and scroll calls still happen three times. It should also detach the button, and separately make the manager null, while a restart is waiting, and see no further retryPlayback. A last case with taps more than a second apart should show both restarting without delay.

@@ -2,12 +2,14 @@
  * Click handler for the camera timeline: kind 0 serves the return-to-live button and any other
  * kind the timeline scale button. Both log an analytics event only when an analytics instance
  * exists, then act on the fragment. Kind 0 moves position and scroll to now and restarts playback
- * through the manager. The other kind swaps the visible control containers and posts the
+ * through the manager, at most once per second: a tap that comes too early leaves one restart
+ * waiting for the end of that second. The other kind swaps the visible control containers and posts the
  * fragment's auto-hide task.
  */
 package app.library;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvivik.protect.sdk.R;
@@ -20,6 +22,14 @@
 public final class TimelineClickListener implements View.OnClickListener {
     public final TimelineFragment fragment;
     public final int kind;
+
+    // Shortest time between two playback restarts asked for by the return-to-live button.
+    private static final long RESTART_INTERVAL_MS = 1000L;
+
+    // Uptime from which the next restart may run; 0 until the first one.
+    private long nextRestartAt;
+    // The restart posted last by an early tap, or null when there has been none.
+    private Runnable delayedRestart;
 
     public TimelineClickListener(TimelineFragment fragment, int kind) {
         this.kind = kind;
@@ -36,14 +46,14 @@
                 analytics.event(R.string.Btn_CameraPlayer_ReturnToLive);
             }
             // Without a manager only the analytics event fires. Position and scroll are both set
-            // to the same current millisecond time before retryPlayback.
+            // to the same current millisecond time on every tap; only the restart may have to wait.
             if (fragment.getManager() != null) {
                 // getTimeInMillis on a fresh Calendar gives the current epoch milliseconds, the
                 // same clock as the System.currentTimeMillis used below.
                 long now = Calendar.getInstance().getTimeInMillis();
                 fragment.onPlayerPositionUpdate(now);
                 fragment.onScrolling(now);
-                fragment.getManager().retryPlayback();
+                requestRestart(v);
             }
         } else {
             TimelineFragment fragment = this.fragment;
@@ -67,4 +77,30 @@
             }
         }
     }
+
+    // Restarts at once when the interval has passed, otherwise leaves a single restart waiting
+    // for its end. The caller has checked that there is a manager.
+    private void requestRestart(final View button) {
+        button.removeCallbacks(delayedRestart);
+        long wait = nextRestartAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            restartPlayback();
+            return;
+        }
+        delayedRestart = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the restart was waiting.
+                if (button.isAttachedToWindow() && fragment.getManager() != null) {
+                    restartPlayback();
+                }
+            }
+        };
+        button.postDelayed(delayedRestart, wait);
+    }
+
+    private void restartPlayback() {
+        nextRestartAt = SystemClock.uptimeMillis() + RESTART_INTERVAL_MS;
+        fragment.getManager().retryPlayback();
+    }
 }
